The test base class mixes several jobs into long inline code. `signIn` builds a one-off listener and its own wait for a worker-thread answer, so other tests that make requests have nothing to share and must repeat the pattern. The wait limit of `waitFor` is spread over bare numbers that only a comment ties to "about ten seconds". The singletons cleared before each test are listed as separate calls. The helpers should be simpler to read and extend, with no change in behaviour. Every test must wait, fail and time out exactly as it does now.

This base class does four jobs for the account tests. It resets two static singletons before each test, starts and stops the stand-in server, signs a player in, and waits for work that finishes on worker threads. Each job is written inline, and several carry the same small pattern more than once.

The clearest case is the request answer in `signIn`. It creates an `AtomicReference<String>` and an anonymous `ResponseListener` whose `onComplete` stores the response and whose `onFail` stores `e.toString()`. It then calls `waitFor(() -> answer.get() != null)` and reads the reference again. That is about fifteen lines of plumbing around one call to `LoginUtils.realLogin`. Other test bases in the program write the same `onComplete`/`onFail` pair; the pay tests do, for example. The base class gives them nothing to reuse.

I want a small protected nested class in the base, `Answer`, that implements `ResponseListener`. It keeps the same atomic reference and the same two callbacks, and adds an `await()` method that runs `waitFor` on "the reference is set" and returns the text. `signIn` then creates an `Answer`, passes it to `realLogin`, and parses `answer.await()`. The comments about worker threads and about a failure text that is not JSON belong to this class now, so I move them there and reword the failure comment. It speaks of "a JSONObject parse of it" rather than "the parse below", because the parse no longer sits below it.

I make the class implement `ResponseListener`. The current code creates it as `new ResponseListener() { ... }` with only these two methods and no `@Override`, so it is probably an interface with exactly these two callbacks. That still has to be checked when compiling. If it turned out to be an abstract class, the nested class would extend it instead, and nothing else would change.

I also considered a static method that takes the request as a lambda and returns the answer text. That would need a functional interface for "make a request with this listener". `realLogin` throws nothing checked here, but other requests may behave differently. A plain listener object that a caller passes wherever a `ResponseListener` is expected fits every request method without new interfaces. It also lets a test start several requests before waiting on any of them.

The second duplication is in `waitFor`. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. I pull it into a private static `idleMainLooper()` so that both places plainly do the same thing. The method is private because nothing outside needs it; subclasses already call `waitFor`.

The limit of `waitFor` is written as the literals `500` and `20`, and the comment explains that they multiply to about ten seconds. I name them `WAIT_ROUNDS` and `WAIT_STEP_MS` as private constants next to `APP_SECRET`, with the ten-second relation stated once at the declaration. The loop comment then refers to the names. The values stay 500 rounds and 20 ms, so a condition that never holds still sleeps at most 500 times, 10000 ms in all, before the final idle and the `assertTrue` with "condition not met in time". `WAIT_STEP_MS` is a `long`, which `Thread.sleep` takes anyway.

`startServer` clears two singletons with two `clearStatic` calls that differ only in their string arguments. I move the pairs into a `SINGLETONS` table of class name and field name, and loop over it. Both `Wyx.mWyx` and `FloatView.mFloatView` are still set to null in the same order, before the server is created. Adding a third singleton later becomes one table row, and the comment about carrying state between tests stays above the loop. `clearStatic` itself stays as it is.

Behaviour has to stay identical. For a successful sign-in of user "alice" with password "secret1", the server now answers with JSON holding `uid` and `gsid`. The listener stores it, `waitFor` sees the reference set within its rounds, and `signIn` parses it, fills the `UserBean` and calls `createUser`. The new path calls the same `realLogin` with the same five leading arguments. `await()` runs the same `waitFor` with the same condition, and the same string reaches `new JSONObject`. The bean comes out the same.

For a failed request, `onFail` today stores something like the exception's `toString()`, which is not JSON. `new JSONObject` then throws a `JSONException` and the test fails. `Answer.onFail` stores exactly `e.toString()`, so the same text reaches the same parse and the same exception propagates out of `signIn`. If no answer ever arrives, `await()` calls `waitFor`, which asserts after the 500 rounds exactly as before, so a silent server still fails with the same message.

One edge case is the timing of `await()`. It must only read the reference after `waitFor` returns, and `waitFor` returns only when the condition holds, because it asserts otherwise. So `await()` never returns null. Another is reuse: an `Answer` holds one reply, and a second `await()` on the same object returns the first text at once. That matches the single-shot use in `signIn`, and it is what a caller would expect from one listener per request.

Callers keep every name they use today. `signIn`, `waitFor`, `waitForStarted`, `open`, `server` and `APP_SECRET` keep their signatures and results. `FloatMenuCase` and `PayTestCase` still get a `UserBean` whose `userId` they read, and the looper-driven waits in the content and stats tests still go through the same `waitFor`. The new constants and the idle helper are private. The only new visible member is the protected `Answer` class, and nothing has to use it.

No new imports are needed: `AtomicReference`, `ResponseListener`, `BooleanSupplier` and `shadowOf` are already imported, and the nested class can call the outer static `waitFor` directly. The existing account tests pin down the behaviour that matters, a sign-in that yields a usable uid and token followed by screen hand-offs. The pay tests could later move their own listener to `Answer` as a separate step.

@@ -40,13 +40,26 @@
 	/** The manifest's WYX_APPSECRET. */
 	protected static final String APP_SECRET = "example_app_secret";
 
+	/** Rounds of waitFor before it gives up; with WAIT_STEP_MS about ten seconds in all. */
+	private static final int WAIT_ROUNDS = 500;
+
+	/** Pause between the rounds of waitFor, in milliseconds. */
+	private static final long WAIT_STEP_MS = 20;
+
+	/** Singletons, as class name and static field, that are cleared before each test. */
+	private static final String[][] SINGLETONS = {
+			{ "cn.galvevio.youxi.pay.sdk.Wyx", "mWyx" },
+			{ "cn.galvevio.youxi.app.FloatView", "mFloatView" },
+	};
+
 	protected StandInServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		// Otherwise these static instances would carry a previous test's state into this one.
-		clearStatic("cn.galvevio.youxi.pay.sdk.Wyx", "mWyx");
-		clearStatic("cn.galvevio.youxi.app.FloatView", "mFloatView");
+		for (String[] singleton : SINGLETONS) {
+			clearStatic(singleton[0], singleton[1]);
+		}
 		server = new StandInServer();
 		server.setAppSecret(APP_SECRET);
 		server.start();
@@ -70,22 +83,9 @@
 	 */
 	protected UserBean signIn(Context context, String name, String password) throws Exception {
 		server.addUser(name, password);
-		// The listener fires on a worker thread, and AtomicReference makes its answer visible to
-		// this thread.
-		final AtomicReference<String> answer = new AtomicReference<String>();
-		LoginUtils.realLogin(context, name, password, "", "", new ResponseListener() {
-			public void onComplete(String response) {
-				answer.set(response);
-			}
-
-			public void onFail(Exception e) {
-				// A failure leaves text that is not JSON, so the JSONObject parse below throws and
-				// the test fails.
-				answer.set(e.toString());
-			}
-		});
-		waitFor(() -> answer.get() != null);
-		JSONObject json = new JSONObject(answer.get());
+		Answer answer = new Answer();
+		LoginUtils.realLogin(context, name, password, "", "", answer);
+		JSONObject json = new JSONObject(answer.await());
 		UserBean bean = new UserBean();
 		bean.userName = name;
 		bean.userId = json.getString("uid");
@@ -97,20 +97,25 @@
 
 	/** Runs the main looper until the condition holds, for about ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		// 500 rounds of 20 ms give the limit of about ten seconds; idling runs main-thread work
-		// posted by the callbacks.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// WAIT_ROUNDS rounds of WAIT_STEP_MS give the limit of about ten seconds; idling runs
+		// main-thread work posted by the callbacks.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+			idleMainLooper();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		// One more idle and check after the loop, so a condition that becomes true in the last
 		// round still passes.
+		idleMainLooper();
+		assertTrue("condition not met in time", condition.getAsBoolean());
+	}
+
+	/** Runs the main-thread work that is due now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
 	/** Waits for the activity to start another one, and returns that intent. */
@@ -132,4 +137,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Records the answer of a request made with a ResponseListener. The listener fires on a worker
+	 * thread, and AtomicReference makes its answer visible to the test thread.
+	 */
+	protected static class Answer implements ResponseListener {
+		private final AtomicReference<String> text = new AtomicReference<String>();
+
+		public void onComplete(String response) {
+			text.set(response);
+		}
+
+		public void onFail(Exception e) {
+			// A failure leaves text that is not JSON, so a JSONObject parse of it throws and the
+			// test fails.
+			text.set(e.toString());
+		}
+
+		/** Waits as waitFor does until the request has answered, and returns the answer. */
+		public String await() {
+			waitFor(() -> text.get() != null);
+			return text.get();
+		}
+	}
 }
